Keep the open tab of another user's profile when the app's state is saved while the profile has no view.

Today `onSaveInstanceState` stores the tab only while the pager exists. If the user opens another screen on top of the profile and the system then kills the process, the saved state carries no tab, so going back can show the default page instead of the one the user left. The tab should survive this, including when state is saved again before the user returns to the profile. Saves made with a view, and saved state that already exists, must keep working as they do now.

The open tab has two homes at present. `onDestroyView` hands the pager's current page to the view model through `saveTabState`, and `onSaveInstanceState` puts the same kind of value into the bundle under `"other_user_tab"`. The second write sits inside `binding?.viewPager?.let`, and `onDestroyView` sets `binding` to null. As soon as the view is gone, therefore, the bundle gets no tab at all, and the existing comment says that the open tab then comes from the view model alone.

That is enough while the process lives, because the view model is scoped to the navigation graph and outlives the fragment's view. It is not enough after process death. The view model is then created anew and probably starts from its default tab; whether it keeps anything in saved state of its own still has to be checked. The bundle is meant to cover exactly this case, yet it is empty precisely when the profile lies behind another screen, which is a common moment for the system to reclaim the app.

Take a user who is on page 1 and opens a screen that replaces the profile. `onDestroyView` reads `currentItem` as 1, gives that state to the view model and clears `binding`. The app goes to the background and `onSaveInstanceState` runs with a null `binding`, so nothing is written. After the process is killed and the user comes back, `onViewStateRestored` reads null for the key and posts no jump, so the pager stays on whatever the fresh view model selects. With the new behaviour the fragment still holds the state for page 1 when the save runs, the bundle contains it, and the existing restore path posts the jump to page 1.

The obvious alternative is to read the tab from the view model in `onSaveInstanceState` whenever the pager is missing. That handles the first save, but not a second one. After process death a fragment on the back stack can be created without ever getting a view, and its state can then be saved again. Asking the view model at that point would create it just for the save and would probably record its default tab over the right one. It would also make saving depend on a lookup in the navigation graph.

I prefer to keep the last known tab in the fragment itself, in a nullable `lastTab`. It is filled in two places: `onDestroyView` sets it from the pager just before `binding` is cleared, and `onCreate` sets it from the incoming bundle. Together these cover a view that existed in this process and a view that has not existed yet. In the second case the state for page 1 is read from the old bundle and written into the next one, however often this repeats before the user returns.

While a view exists the pager stays the authority, so `lastTab` is only a fallback and a stale value cannot win over what the user sees. If there is neither a view nor an earlier tab, for example when a new fragment is saved before its first view, the key is left out, as it is today. The view model still receives the same state in `onDestroyView`, so returning to the profile within a living process is not affected.

The bundle is now read in `onCreate` as well as in `onViewStateRestored`, so I put the lookup into one small helper, `readTab`. The key and the parcelable type do not change, which means that a bundle saved by the current version still restores. The comments that describe a save without a view as writing nothing also have to change, because they would be false afterwards.

A test should move the fragment to page 1, destroy its view, save its state and check that the bundle holds the state for page 1. A second test should create the fragment from that bundle, save again without creating a view and expect the same value. It is also worth checking that a save with a live pager on page 0 records page 0 even when `lastTab` holds page 1, and that a fragment with no view and no bundle writes no key.

@@ -3,8 +3,9 @@
  * Compose area with the user header, flag section and bottom dialog, plus close, approach, like
  * and report buttons. State and actions live in the OtherUserTabViewModel scoped to the other-user
  * navigation graph, the same instance PersonalProfileFragment uses. The open tab is kept in that
- * view model when the view is destroyed and in the saved-instance bundle when state is saved. It
- * is restored from either by posting a pager jump once the adapter is set. Navigation requests
+ * view model when the view is destroyed and in the saved-instance bundle when state is saved, even
+ * if there is no view at that moment. It is restored from either by posting a pager jump once the
+ * adapter is set. Navigation requests
  * from the view model are collected while the screen is started, and back or close pops the
  * enclosing graph.
  */
@@ -87,11 +88,26 @@
 
     private val entryPoint: OtherUserTabEntryPointData by ArgumentDelegate(9)
 
+    /**
+     * The open tab as last known without a pager: from the saved bundle until the first view is
+     * destroyed, and from the destroyed view's pager after that. Null if there was neither.
+     */
+    private var lastTab: OtherUserTabState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not only with the view, because a fragment restored behind another screen
+        // can be saved again before it ever gets a view.
+        lastTab = savedInstanceState?.readTab()
+    }
+
     override fun onDestroyView() {
-        // The current page goes to the view model before the binding is cleared, because
-        // afterwards the pager can no longer be reached.
+        // The current page goes to the view model and to lastTab before the binding is cleared,
+        // because afterwards the pager can no longer be reached.
         binding?.viewPager?.let {
-            viewModel.saveTabState(Companions.tabStateAt(it.currentItem))
+            val tabState = Companions.tabStateAt(it.currentItem)
+            lastTab = tabState
+            viewModel.saveTabState(tabState)
         }
         binding = null
         // Detaching unhooks the mediator from the old pager and tab layout.
@@ -106,12 +122,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only while a view exists; without one, no tab is saved and the open tab comes
-        // from the view model alone.
-        binding?.viewPager?.let {
-            outState.putParcelable("other_user_tab", Companions.tabStateAt(it.currentItem))
-        }
-    }
+        // The pager decides while a view exists; without one, the last known tab is saved, since
+        // the view model may not outlive the process. With neither, no tab is written.
+        val tabState = binding?.viewPager?.let { Companions.tabStateAt(it.currentItem) } ?: lastTab
+        if (tabState != null) {
+            outState.putParcelable("other_user_tab", tabState)
+        }
+    }
+
+    /** The tab written by [onSaveInstanceState], or null if the bundle has none. */
+    private fun Bundle.readTab(): OtherUserTabState? =
+        getParcelable<OtherUserTabState>("other_user_tab")
 
     override fun onViewCreated(
         view: View,
@@ -283,8 +304,7 @@
         super.onViewStateRestored(savedInstanceState)
         // A bundle without the key yields null and leaves the tab chosen in onViewCreated.
         if (savedInstanceState != null) {
-            val tabState = savedInstanceState
-                .getParcelable<OtherUserTabState>("other_user_tab")
+            val tabState = savedInstanceState.readTab()
             if (tabState != null) {
                 binding?.viewPager?.let { pager ->
                     pager.post {
